The voucher input help screen spells out its three image and subtitle pairs twice, once for the manual source type and once for every other type. The two branches repeat the same view lookups, so a change to one pair has to be made in both. The manual source type is also a bare 1 in two places, and the toolbar is looked up by id in two places.

Please remove this repetition so that each pair, the manual source type and the toolbar lookup are each defined once. What the screen shows for any source type must not change.

The observer body decides on the emitted source type with a `when`. Null does nothing, 1 fills the three image and subtitle pairs with the manual content, and anything else fills the same pairs with the auto content. Each branch has six statements, and each of them looks up a view by id and sets one resource on it. The view ids `scan_info_img_1` to `scan_info_img_3` and `scan_info_sub_title_1` to `scan_info_sub_title_3` therefore all appear twice.

What differs between the branches is small. The manual branch uses the drawables `ic_scan_help_1` to `ic_scan_help_3` and strings ending in `_manual`, while the other uses `ic_scan_help_4` to `ic_scan_help_6` and strings ending in `_auto`. The manual branch also calls `replacePlaceholders()` on every subtitle, and the auto branch never does. That last difference is easy to overlook today, because it sits at the end of long, nearly identical lines.

The same kind of repetition exists on a smaller scale elsewhere. The value 1 is the branch label in the observer and also the default passed to `getIntExtra` in `readBundle`. Both mean the manual input screen, but only a comment in the observer says so. The toolbar is fetched through `R.id.scan_infol_toolbar` once for `setSupportActionBar` and once for the navigation clicks.

I want the pairs to become data. A `HintRow` holds the two view ids together with a manual `Hint` and an auto `Hint`, and each `Hint` is an image resource and a subtitle resource. `HINT_ROWS` lists the three rows, so the physical box, e-box and gift card entries each show both variants side by side. One function, `showHints`, then walks the rows and applies the variant it is asked for.

The lighter alternative is a helper that takes two view ids, a drawable and a text, called three times per branch. It would shorten the statements, but the view ids would still be written twice and six calls would still have to be kept in step. Another option is to keep two separate content lists and zip them with a list of views. That pairs entries by position only, and `zip` silently drops the tail if one list is shorter. With both variants inside the row, the constructor requires each of them, so a row cannot be left without its auto or manual content.

The placeholder rule belongs to the variant and not to the individual row, since all three manual subtitles follow it and no auto subtitle does. For that reason I keep it in `showHints`, decided by the same `isManual` flag that picks the hint, and do not store a flag in every `Hint`. I deliberately do not extend the replacement to the auto strings, even though that would remove a condition. If one of them contained a placeholder, its displayed text would change, and this work must not alter any text.

Null needs care, because it must not be folded into the auto case. Comparing null with `SOURCE_TYPE_MANUAL` gives false, so calling `showHints` unconditionally would show the auto set for null. The observer therefore keeps an explicit null check around the call. The second title, `scan_info_title_2`, is assigned before that check and stays there, so it is still set on every emission, including a null one.

Take the value 1 as an example. The present lines enter the `1` branch, put `ic_scan_help_1` into `scan_info_img_1`, and set `scan_info_sub_title_1` to `register_box_hint_info_physical_manual` after placeholder replacement. Under the new lines, `isManual` is true, the first row supplies the same two view ids, and its manual hint supplies the same drawable and string, which again goes through `replacePlaceholders()`. The second and third rows follow in the same order as the present statements.

Now take 2. The present lines fall to `else` and show `ic_scan_help_4` with `register_box_hint_info_physical_auto` exactly as `getString` returns it. Under the new lines, 2 differs from `SOURCE_TYPE_MANUAL`, so `isManual` is false, the auto hint of the first row is chosen, and its subtitle is assigned without replacement. Values such as 0 or -1 take the same path in both versions, because only 1 has ever been special.

For `readBundle`, the extra's key stays as it is and only the default gets its name from the constant. An intent without the extra still yields 1, and the comment above the function now says what that means. For the toolbar, I use a small function, `helpToolbar()`, that performs the lookup on each call. A stored property would also work, but it would add a question of when it is first read relative to `setContentView`, and a second `findViewById` costs too little to justify that.

Everything new is private to the activity. The code that refers to this activity from outside uses only its class, for the route that opens the help screen and for a screen name taken from `simpleName`, and neither the class name nor how it is launched changes. No new import is needed, since the image, text and toolbar types are already in use here. The line in the header comment about what `sourceTypeInfo` fills now points to `HINT_ROWS`, so a reader finds the table from there.

A test worth having would launch the activity with the extra set to 1, with it set to another value, and without it, and would check all three images and subtitles each time. The launch without the extra should match the launch with 1. The most likely mistake in this work is a swapped resource in one row, so the checks should cover every row and not only the first. A null emission should leave the images and subtitles alone while the second title is still set.

@@ -2,7 +2,7 @@
  * Shows a help screen explaining where voucher codes are found, choosing its images and texts by
  * an integer read from the launching intent. createViewModel reads that integer and passes it to
  * the view model; onCreate then inflates the layout and observes the model's sourceTypeInfo, which
- * fills three image and subtitle pairs. Toolbar navigation clicks and the back button both go to
+ * fills the views listed in HINT_ROWS. Toolbar navigation clicks and the back button both go to
  * the view model. The screen actually closes only when the behaviour factory receives a
  * GoBackOneScreen event.
  */
@@ -34,6 +34,31 @@
 
 class VoucherInputHelpActivity : BaseNorvinoBehaviourActivity<VoucherInputHelpViewModel>() {
 
+    private class Hint(val imageRes: Int, val subTitleRes: Int)
+
+    /**
+     * An image view and its subtitle view, with the content each kind of source type puts in them.
+     */
+    private class HintRow(val imageViewId: Int, val subTitleViewId: Int, val manual: Hint, val auto: Hint)
+
+    companion object {
+
+        // Help opened from the manual input screen
+        private const val SOURCE_TYPE_MANUAL = 1
+
+        private val HINT_ROWS = listOf(
+                HintRow(R.id.scan_info_img_1, R.id.scan_info_sub_title_1,
+                        manual = Hint(R.drawable.ic_scan_help_1, R.string.register_box_hint_info_physical_manual),
+                        auto = Hint(R.drawable.ic_scan_help_4, R.string.register_box_hint_info_physical_auto)),
+                HintRow(R.id.scan_info_img_2, R.id.scan_info_sub_title_2,
+                        manual = Hint(R.drawable.ic_scan_help_2, R.string.register_box_hint_info_e_box_manual),
+                        auto = Hint(R.drawable.ic_scan_help_5, R.string.register_box_hint_info_e_box_auto)),
+                HintRow(R.id.scan_info_img_3, R.id.scan_info_sub_title_3,
+                        manual = Hint(R.drawable.ic_scan_help_3, R.string.register_box_hint_info_gift_card_manual),
+                        auto = Hint(R.drawable.ic_scan_help_6, R.string.register_box_hint_info_gift_card_auto))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,39 +75,26 @@
 
             findViewById<TextView>(R.id.scan_info_title_2).text = getString(R.string.register_box_hint_e_box).replacePlaceholders()
 
-            when (it) {
-                null -> Unit
-
-                // 1: help opened from the manual input screen
-                1 -> {
-
-                    findViewById<ImageView>(R.id.scan_info_img_1).setImageResource(R.drawable.ic_scan_help_1)
-                    findViewById<TextView>(R.id.scan_info_sub_title_1).text = getString(R.string.register_box_hint_info_physical_manual).replacePlaceholders()
-
-                    findViewById<ImageView>(R.id.scan_info_img_2).setImageResource(R.drawable.ic_scan_help_2)
-                    findViewById<TextView>(R.id.scan_info_sub_title_2).text = getString(R.string.register_box_hint_info_e_box_manual).replacePlaceholders()
-
-                    findViewById<ImageView>(R.id.scan_info_img_3).setImageResource(R.drawable.ic_scan_help_3)
-                    findViewById<TextView>(R.id.scan_info_sub_title_3).text= getString(R.string.register_box_hint_info_gift_card_manual).replacePlaceholders()
-
-                }
-
-                else -> {
-
-                    findViewById<ImageView>(R.id.scan_info_img_1).setImageResource(R.drawable.ic_scan_help_4)
-                    findViewById<TextView>(R.id.scan_info_sub_title_1).text = getString(R.string.register_box_hint_info_physical_auto)
-
-                    findViewById<ImageView>(R.id.scan_info_img_2).setImageResource(R.drawable.ic_scan_help_5)
-                    findViewById<TextView>(R.id.scan_info_sub_title_2).text = getString(R.string.register_box_hint_info_e_box_auto)
-
-                    findViewById<ImageView>(R.id.scan_info_img_3).setImageResource(R.drawable.ic_scan_help_6)
-                    findViewById<TextView>(R.id.scan_info_sub_title_3).text = getString(R.string.register_box_hint_info_gift_card_auto)
-                }
+            if (it != null) {
+                showHints(isManual = (it == SOURCE_TYPE_MANUAL))
             }
         })
 
         // Navigation clicks pass through throttleUnit before the view model receives them.
-        model.bindClicks(RxToolbar.navigationClicks(findViewById<Toolbar>(R.id.scan_infol_toolbar)).throttleUnit())
+        model.bindClicks(RxToolbar.navigationClicks(helpToolbar()).throttleUnit())
+    }
+
+    /**
+     * Only the manual subtitles have their placeholders replaced; the auto ones are shown as is.
+     */
+    private fun showHints(isManual: Boolean) {
+        HINT_ROWS.forEach { row ->
+            val hint = if (isManual) row.manual else row.auto
+            val subTitle = getString(hint.subTitleRes)
+
+            findViewById<ImageView>(row.imageViewId).setImageResource(hint.imageRes)
+            findViewById<TextView>(row.subTitleViewId).text = if (isManual) subTitle.replacePlaceholders() else subTitle
+        }
     }
 
     private fun initLayout() {
@@ -95,8 +107,10 @@
         VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(findViewById<ScrollView>(R.id.activity_voucher_input_help_container)))
     }
 
+    private fun helpToolbar(): Toolbar = findViewById<Toolbar>(R.id.scan_infol_toolbar)
+
     private fun initToolbar() {
-        setSupportActionBar(findViewById(R.id.scan_infol_toolbar))
+        setSupportActionBar(helpToolbar())
 
         supportActionBar?.setupToolbarButton(R.drawable.abc_ic_clear_material)
 
@@ -138,8 +152,8 @@
     }
 
     /**
-     * An intent without this extra is treated as source type 1.
+     * An intent without this extra is treated as coming from the manual input screen.
      */
-    private fun readBundle(): Int = intent.getIntExtra("OpenVoucherConfirmationCodeInputScreen.TYPE_OF_OPEN", 1)
+    private fun readBundle(): Int = intent.getIntExtra("OpenVoucherConfirmationCodeInputScreen.TYPE_OF_OPEN", SOURCE_TYPE_MANUAL)
 
 }
